The test base can only play a device that connects once and stays connected. Nothing lets a test make the device lose its link, and a second connection cannot be played: accept always answers the first GATT the app ever opened on the device, and it hands that GATT the serial service again each time. Tests need a way to make the connected device drop out and come back, and to tell whether the app opened a fresh link or reused the old one. That way the app's handling of a lost connection and its reconnect can be checked like any other user path.

Today the device side of these tests is made of three helpers. prepareBluetooth switches the adapter on and wires the binder of BluetoothLeService. connect walks the user path through the Bluetooth tab, a scan and a tap on row 0. accept plays the device answering. accept reads the list of GATTs that the shadow of the device has recorded and always takes the element at index 0. It builds a fresh serial service with its writable characteristic, adds it to that GATT as discoverable, reports the connection and idles. The GATT it took is stored in the gatt field, and written reads the latest bytes from there.

That works for the single link every current test makes. connect is used by the panel tests, and BluetoothTest scans first, second, first, taps row 1 and accepts second. It breaks down as soon as a test wants the device to go away. No helper reports a disconnection, so the app's behaviour when the link drops cannot be driven at all. That behaviour is probably a disconnected broadcast from BluetoothLeService and some reaction on screen. Once the link is gone, accept cannot play the return either.

There are two ways the app might reconnect, and accept gets both wrong. If the app calls connectGatt again, the shadow records a second GATT. accept still takes get(0), the old one, and reports the connection there. The callback the app is now listening on belongs to the new GATT, so it hears nothing, and written keeps reading from the stale object. If the app instead reuses its GATT, get(0) is right. But accept adds another serial service to a GATT that already has one, so the device would offer the serial service twice.

The cause is that accept is written for one link per device. Index 0 stands in for "the GATT the app is using", and the service is added without regard to whether it is already there. Nothing remembers which device was accepted, so a drop helper would have no address to report. gatt is the only state kept, and it does not say which device it belongs to.

So the wanted outcome is that a test can make the accepted device lose its link and then play it coming back by calling accept again. A test should also be able to see whether the app opened a new GATT for the reconnect. All of this should change nothing for tests that connect once.

I make accept take the last GATT in the list instead of the first, using gatts.get(gatts.size() - 1). On a first link the list holds a single GATT, so the last is the first and every current caller gets exactly what it gets today. For BluetoothTest, tapping row 1 opens one GATT on second, and accept(second) answers that one as before. When the list is empty, get(-1) throws IndexOutOfBoundsException. get(0) on an empty list throws the same type, so a test that forgets to open a GATT fails the same way.

The service is added only when that latest GATT differs from the one held in gatt. On the first accept, gatt is null, so the service goes in as before. After a drop, a new GATT from connectGatt differs from the stored one and gets its own serial service. A reused GATT is the same object, so it keeps the service from the first link and gets no second copy. I compare by identity on purpose. The shadow hands back the very objects the app holds, and equality is not what matters here. I considered asking the GATT whether it already has the serial service through getService. That depends on how the shadow handles service discovery on a reused GATT, which I would still have to check. The identity check needs nothing beyond the field already kept. Building the service moves into a small private helper, serialService, so accept reads as the decision it makes rather than as construction code.

accept now also remembers the device it answered in a new protected field, device, next to gatt. In connect the local variable of the same name shadows the field. That is legal Java, and since accept sets this.device, connect needs no other change beyond a comment saying it leaves both fields set. Subclasses that declare their own local device variables keep compiling for the same reason.

drop reports the link as down through the shadow's notifyDisconnection, using the stored device's address, on the GATT accept answered last, and then idles. That mirrors the shape of accept exactly: notifyConnection there, notifyDisconnection here, each followed by an idle so whatever the service's callback posts in answer is delivered before the test asserts. I keep drop free of any assumption about what the app does next; whether it reconnects on its own, waits for a tap or shows a message is what the tests written on top of this are meant to find out. Calling drop before any accept would dereference a null gatt; the header already lists the order each helper needs, and I extend that sentence to say drop needs a device already accepted rather than adding a guard.

opened returns the size of the shadow's GATT list for the accepted device. A test can read it before and after a drop and its reconnect. If the count grew, the app opened a new link. If it stayed the same, the app reused the old one. Both behaviours are legitimate, so the helper only reports which one happened. I leave deciding between them to the test.

Two short examples. First, a test calls connect, then drop, and the app reconnects with connectGatt, after which the test calls accept(device). At present the shadow's list is [g1, g2], accept takes g1, adds a second serial service to it and reports the connection on g1. The app, listening on g2, never hears it. With the new lines, accept takes g2, sees that g2 is not g1, adds the service to g2 and reports the connection there. gatt becomes g2, opened returns 2, and written reads g2's bytes. Second, the same sequence when the app calls connect on its existing GATT. Under the present lines the list is [g1], and accept adds a duplicate service to g1 before reporting. Under the new lines the latest GATT is g1, which equals gatt, so no service is added, the connection is reported on g1, and opened returns 1.

written keeps its body. Only its comment changes: it now says the bytes come from the GATT accept answered last. That is what makes it follow a reconnect onto a new GATT without any change in the tests that use it. The file header gets the new helpers and their order. It also says that a second accept after a drop plays the reconnect, since the header is where tests learn which helper needs which step first.

A test built on this should pin down a few things. After connect and drop, the app should show it has lost the device. A later accept should bring the connected state back. A command sent after the return should reach written as the same AT-style string it produces on the first link. Another check is whether opened stayed at 1 or grew to 2, which fixes the app's reconnect behaviour in place. The existing tests need no change, because for a single link every value accept and written produce is what they produced before.

@@ -3,8 +3,11 @@
  * BLE support and starts MainActivity through setup. The helpers then drive the app through the
  * main looper: idle runs pending tasks, click taps, clickRow taps a list row and scan feeds scan
  * results. prepareBluetooth, connect and accept play the device side through Robolectric's
- * Bluetooth shadows. scan needs a scan already running and accept needs a GATT already opened, so
- * tests call them after the step that starts each one.
+ * Bluetooth shadows, drop makes the device lose its link and opened counts the GATTs the app has
+ * opened on it. scan needs a scan already running, accept needs a GATT already opened and drop and
+ * opened need a device already accepted, so tests call them after the step that starts each one.
+ * After a drop, a second accept answers the GATT the app opened last, whether the app opened a new
+ * one or reconnects the old one, so a reconnect is played the same way as the first link.
  */
 package com.qualeria.controltherapy;
 
@@ -43,10 +46,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts MainActivity as the app does and drives it like a user, with Robolectric's Bluetooth as
- * the device.
+ * the device, which can accept, lose and regain the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +60,8 @@
     protected ContentMainBinding binding;
     protected BluetoothAdapter adapter;
     protected BluetoothGatt gatt;
+    // The device accept answered last, kept for drop and opened.
+    protected BluetoothDevice device;
 
     @Before
     public void launch() {
@@ -162,28 +168,63 @@
         scan(device);
         // Row 0 is the only device found.
         clickRow(R.id.recyclerPairedDevices, 0);
+        // Leaves gatt and device set, so drop, opened and written act on this link.
         accept(device);
     }
 
     /**
-     * The device accepts the link and offers its serial service.
+     * The device accepts the link and offers its serial service. After a drop it also plays the
+     * device coming back.
      */
     protected void accept(BluetoothDevice device) {
-        // The first GATT the app opened on this device through BluetoothLeService.connect.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // The latest GATT the app opened on this device through BluetoothLeService.connect; on the
+        // first link it is the only one, and after a drop it is the one the app reconnects with.
+        BluetoothGatt latest = gatts.get(gatts.size() - 1);
+        if (latest != gatt) {
+            // A GATT not answered before is given the serial service; one the app reuses after a
+            // drop keeps the service it got on the first link, so the service is never doubled.
+            shadowOf(latest).addDiscoverableService(serialService());
+        }
+        gatt = latest;
+        this.device = device;
+        // Reports the link as up; the service's callback then discovers the serial service, and
+        // idle delivers the resulting connected broadcast.
+        shadowOf(gatt).notifyConnection(device.getAddress());
+        idle();
+    }
+
+    /**
+     * The device loses the link it accepted last, as when it is switched off or goes out of range.
+     */
+    protected void drop() {
+        // Reports the link as down on the GATT accept answered; the service's callback then sees
+        // the loss, and idle delivers whatever the app posts in answer.
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        idle();
+    }
+
+    /**
+     * How many GATTs the app has opened on the device accept answered last; after a drop, a count
+     * that grew shows the app opened a new link rather than reusing the old one.
+     */
+    protected int opened() {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
+    /**
+     * The serial service with its writable characteristic, as the device offers it.
+     */
+    private BluetoothGattService serialService() {
         BluetoothGattService serial = new BluetoothGattService(BluetoothLeService.SERIAL_SERVICE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         serial.addCharacteristic(new BluetoothGattCharacteristic(BluetoothLeService.SERIAL_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(serial);
-        // Reports the link as up; the service's callback then discovers the serial service, and
-        // idle delivers the resulting connected broadcast.
-        shadowOf(gatt).notifyConnection(device.getAddress());
-        idle();
-    }
-
-    /**
-     * The last command the device received.
+        return serial;
+    }
+
+    /**
+     * The last command the device received, on the GATT accept answered last.
      */
     protected String written() {
         // Decoded with US-ASCII, the charset writeCustomCharacteristic encodes with.
